Cancelling a tour download leaves it half finished on the AI generation screen: the download dialog stays open and the tour still counts as pending, with its stored preference kept. A cancelled download should be cleaned up like a failed or completed one, for the right tour, without triggering a review request.

The index-0 observer treats only `FAILED` and `SUCCEEDED` as the end of a download. Those two states close the dialog and drop the pending download and its stored preference. `CANCELLED` is just as final in WorkManager, but it is missing from that branch, so it only gets the plain status report that a running work gets.

Adding `CANCELLED` to the branch is not enough on its own. The booking code comes from the work's progress or output data. A cancelled worker never returns a result, and WorkManager normally keeps progress only while the worker runs, so the code is usually empty by then. The cleanup would then match no tour. The index-1 observer already holds a string next to each work id, and that string is probably the same booking code, because it comes from the pending downloads. I pass it to the index-0 observer as `pendingCode` and use it only when the state is `CANCELLED` and the work reports no code. Using it for every state would also change what is reported for queued works, which nobody needs here. A separate branch for `CANCELLED` would repeat the whole cleanup.

Take the pair `"rome-12"` and its work id, cancelled at 40 percent with no data left. Today the status goes out under an empty code and the dialog stays open. Afterwards `bookingCode` becomes `"rome-12"`, the reported progress is 0, and the cleanup runs for that tour. If the work still carries its code and 40, that code is kept, but the progress is now reported as 0, because the existing check zeroes everything except `FAILED`.

The fragment creates its observer with `GenerationStateObserver(this, 1)`, so the new parameter needs a default. A test should pin down a cancelled work with and without its own code, and that cancelling requests no review. It still has to be checked whether a tour can be restarted under the same code before the cancelled state arrives, since cleanup by code would then drop the newer download too.

@@ -2,9 +2,10 @@
  * Turns WorkManager updates for tour downloads into view-model changes, in two roles chosen by
  * index. A non-zero index takes a list of string and work-id pairs and attaches an index-0
  * observer to each work's live data, bound to the fragment's view lifecycle. Index 0 handles one
- * WorkInfo: it advances the matching pending item's progress and reports the status. On FAILED or
- * SUCCEEDED it also closes the download dialog, drops the pending download and its stored
- * preference, and may request a review.
+ * WorkInfo: it advances the matching pending item's progress and reports the status. On FAILED,
+ * SUCCEEDED or CANCELLED it also closes the download dialog and drops the pending download and its
+ * stored preference. Only a success may request a review. A cancelled work that reports no code is
+ * matched by the string it was paired with.
  */
 package app.aigeneration
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.Lambda
 
 class GenerationStateObserver(
-    private val fragment: HomeAIGenerationFragment, private val index: Int
+    private val fragment: HomeAIGenerationFragment, private val index: Int,
+    // Code the observed work is pending under; only index 0 reads it.
+    private val pendingCode: String = ""
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?): Unit {
@@ -46,8 +49,13 @@
                     }
                 val status = workInfo?.state
                 when (status) {
-                    WorkInfo.State.FAILED, WorkInfo.State.SUCCEEDED -> {
-                        // Success reports progress 0; a failure keeps the last percentage.
+                    WorkInfo.State.FAILED, WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED -> {
+                        // A cancelled work returns no result, so its own data usually lacks the code.
+                        if (status == WorkInfo.State.CANCELLED && bookingCode.isEmpty()) {
+                            bookingCode = pendingCode
+                        }
+                        // Success and cancellation report progress 0; a failure keeps the last
+                        // percentage.
                         if (status != WorkInfo.State.FAILED) {
                             progress = 0
                         }
@@ -89,7 +97,7 @@
                     fragment.generationViewModel.workManager.getWorkInfoByIdLiveData(idAndWorkInfo.second)
                         .observe(
                             fragment.viewLifecycleOwner,
-                            LambdaObserverAdapter(8, GenerationStateObserver(fragment, 0))
+                            LambdaObserverAdapter(8, GenerationStateObserver(fragment, 0, idAndWorkInfo.first))
                         )
                 }
             }
